Whenever the drug category tree is loaded again, the category screen jumps back to the first category, whatever the user had picked. If that first category has no children, the reload even opens the medicine list unasked. A reload should keep the user on the same category, also when its position has changed, and should not open the medicine list for it again. If that category is gone, fall back to the first one as today; if no category is left, the old name and sub-categories should not linger. The screen should also be able to ask which position is selected.

The cause sits at the end of the success callback in loadCategories. Once the rebuilt list is complete, the code checks that categories is not empty and calls selectCategory(0). It does so on every arrival of the tree, with no distinction between the first load and a later one, so whatever was selected before the response is overwritten by the first entry.

The presenter also has nothing it could use to do better. selectCategory stores the category's name and copies its children into subCategories, but it keeps neither the index nor the id. After the call returns, the only traces of the choice are a display name and the copied children, and setCategoryName lets anyone replace that name from outside. So the first need is a piece of state that really identifies the selection.

The second half of the problem is that selectCategory does two jobs. It shows the category, and when the sub-list turns out empty it goes on to the medicine list. For a tap that is right. For a reload it is not, because the user has asked for nothing new. If the first category has no children, each reload today sends the user to the medicine list once more.

Take three active categories with ids 11, 12 and 13, each with children, and a user on 12. Under the present lines a reload calls selectCategory(0), so categoryName becomes the name of 11 and subCategories holds the children of 11. Under the new lines selectedId is "12", getSelectedIndex returns 1, and the name and children of 12 are filled in from the new bean.

Now let 11 come back with status 0 in that reload, so the list is only 12 and 13. An index remembered from before would be 1 and would land on 13. Looking up the id gives 0, which is 12. That is why I remember the id and not the position: the list is cleared and refilled in place, and the server is free to reorder it or leave entries out.

Remembering the bean itself is no better. Each response probably brings freshly parsed DrugTypeBean objects, so an identity comparison would find nothing, and I can't tell from these lines whether the bean defines equality. The name is a poor key as well, since it can be edited on the server and setCategoryName changes it here. The id is already what the medicine list is filtered by, so it is the natural key.

I hold the id as text through String.valueOf, in one small helper used both when recording and when comparing. The lines here pass the id along without revealing its declared type, and the text form compares correctly whether it is a number or a string. It also leaves null free to mean that nothing is selected, which is the state of a new presenter. MedTypeFragment builds its presenter with a plain no-argument constructor call, so that starting state is all it needs.

The position is computed from the id each time it is asked for, and not stored beside it. Two fields would have to be kept in step through every rebuild of a public list, while a short walk over the top-level categories costs next to nothing. It yields -1 when nothing is selected or the id is no longer present, and the restoring step can branch on exactly that value. If two categories ever shared an id, the first match would win, which I accept because ids are presumably unique.

To separate showing from navigating, I move the recording, the filling of the sub-list and the showTypeDetail call into a private showCategory. selectCategory keeps its signature, fetches the bean by index as before, calls that method and then continues to the empty check. A caller that passes a tapped position therefore gets the same name, the same sub-list, the same view call and the same jump for a category without children. A flag on selectCategory would also work, but a bare boolean at the call site says less than two method names.

After the rebuild there are three cases, and restoreSelection names them. If the selected id is found, the category is only shown. If it is not found but categories remain, selectCategory(0) runs just as it does now; this covers the first load too, including the jump to the medicine list when the first category has no children. I leave that first-load behaviour alone, since the class comment describes it as intended.

The third case is a response in which every category is pruned. Today the guard merely skips the selection, so categoryName and subCategories go on describing a category that is no longer in the list. I reset the id, the name and the sub-list there. The view gets no call in that case, as now, because showTypeDetail needs a bean and there is none; whether the screen redraws by itself still has to be checked in the fragment.

Two quieter cases come out well. If category 13 has no children and the user returns from its medicine list, a reload shows 13 again and stays put, where today the user would land on 11. If 12 had children before and all of them have been pruned since, the reload shows it with an empty sub-list and waits, and choosing it again opens the list. Because the id is read when the response arrives, a category picked while the request is running is the one that is kept.

The fragment probably marks the chosen row itself, and after a reload that row may have moved. That is the reason for making getSelectedIndex public next to the other getters: the id, name and sub-list are all set before showTypeDetail, so the view can ask for the position from inside that call. Until the fragment does so, its highlight may disagree with the detail after a reorder, and that is worth checking when it is next touched. The comments on the class, on both lists and on selectCategory have to follow the new rules as well.

A test should pin the branches with a fake view. Load 11, 12 and 13, select index 1, deliver a tree without 11, and expect position 0 with the name and children of 12. Deliver a tree without 12 and expect the first category. Deliver one in which all are inactive and expect -1, an empty name and an empty sub-list. Finally, select a category without children, reload, and expect showTypeDetail to be called again while the medicine list is not opened a second time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the drug category tree through ApiClient, prunes inactive nodes, and keeps the surviving
  * top-level categories in lists the MedTypeFragment view reads through getters. When the tree
- * arrives, the first category is selected automatically. Selecting a category records its name,
- * copies its children into subCategories and asks the view to show it. A category with no children
- * instead opens MedListFragment straight away, filtered by that category's id and name.
+ * arrives for the first time, the first category is selected automatically; when it arrives again,
+ * the category selected before is found by its id and shown again. Selecting a category records its
+ * id and name, copies its children into subCategories and asks the view to show it. Selecting a
+ * category with no children also opens MedListFragment straight away, filtered by that category's
+ * id and name; showing one again after a reload does not.
  */
 package app.alraria.presenter;
 
@@ -48,13 +50,14 @@
 
     /**
      * Top-level categories after pruning; loadCategories clears and refills this same list, and
-     * selectCategory indexes into it.
+     * selectCategory and getSelectedIndex refer to positions in it. Positions can shift with every
+     * load, so the selection is remembered by id and not by index.
      */
     public ArrayList<DrugTypeBean> categories = new ArrayList<>();
 
     /**
      * Children of the selected category, cleared and refilled in place, so a reference from
-     * getSubCategories keeps showing the current selection.
+     * getSubCategories keeps showing the current selection. Also empty when nothing is selected.
      */
     public ArrayList<DrugTypeBean> subCategories = new ArrayList<>();
 
@@ -68,8 +71,30 @@
 
     public String categoryName = "";
 
+    /**
+     * Id of the selected category as text, null while nothing is selected. It outlives the beans,
+     * which are replaced on every load.
+     */
+    private String selectedId = null;
+
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Position of the selected category within categories, or -1 while nothing is selected or the
+     * selected category is no longer in the list. Already up to date when showTypeDetail is called.
+     */
+    public int getSelectedIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(idOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ShopRootBean.ListBean> getShopList() {
@@ -81,6 +106,10 @@
         loadCategories();
     }
 
+    /**
+     * Serves the first load and every reload alike. The selection is looked up when the response
+     * arrives, so a category picked while the request is running is the one that is kept.
+     */
     public void loadCategories() {
         ApiClient.getInstance().loadDrugTypeTree(new HttpCallback<List<DrugTypeBean>>(getView().getActivity()) {
             @Override
@@ -114,25 +143,20 @@
                     typeBean.setChilds(childs2);
                     categories.add(typeBean);
                 }
-                // Selection runs only after the whole rebuild and only if something survived,
-                // because selectCategory reads categories.get(0).
-                if (!categories.isEmpty()) {
-                    selectCategory(0);
-                }
+                // Selection runs only after the whole rebuild, because restoreSelection searches
+                // the finished list for the category selected before.
+                restoreSelection();
             }
         });
     }
 
     /**
-     * index must lie within categories or get throws; name and sub-list are set before
-     * showTypeDetail, so the view can already read them through the getters.
+     * index must lie within categories or get throws. A category without children also opens the
+     * medicine list, so this is for a new choice, not for showing the current one again.
      */
     public void selectCategory(int index) {
         DrugTypeBean typeBean = categories.get(index);
-        categoryName = typeBean.getName();
-        subCategories.clear();
-        subCategories.addAll(typeBean.getChilds());
-        getView().showTypeDetail(typeBean);
+        showCategory(typeBean);
         // Example: a top-level category whose children were all pruned leaves this empty, so the
         // user goes directly to the medicine list for that category.
         if (subCategories.isEmpty()) {
@@ -143,6 +167,44 @@
         }
     }
 
+    /**
+     * Shows the category selected before the load again, without opening the medicine list. If it
+     * is gone, the first category is selected as on a first load; if no category is left at all,
+     * the selection is emptied.
+     */
+    private void restoreSelection() {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            showCategory(categories.get(index));
+        } else if (!categories.isEmpty()) {
+            selectCategory(0);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Id, name and sub-list are set before showTypeDetail, so the view can already read them
+     * through the getters.
+     */
+    private void showCategory(DrugTypeBean typeBean) {
+        selectedId = idOf(typeBean);
+        categoryName = typeBean.getName();
+        subCategories.clear();
+        subCategories.addAll(typeBean.getChilds());
+        getView().showTypeDetail(typeBean);
+    }
+
+    private void clearSelection() {
+        selectedId = null;
+        categoryName = "";
+        subCategories.clear();
+    }
+
+    private String idOf(DrugTypeBean typeBean) {
+        return String.valueOf(typeBean.getId());
+    }
+
     public void setCategoryName(String name) {
         categoryName = name;
     }
